The tentraspear projectile bursts only when it strikes a living entity or on a tick where f_36703_ is true. A caller cannot make it go off partway through its flight, so a shot that meets nothing just keeps going. Let callers of both ways of shooting also give a maximum flight time in ticks. When that time runs out, the spear should burst where it is and disappear. Zero or less means no limit, and a hit on a living entity cancels the limit. The limit need not survive a save. Existing calls must behave exactly as now.

The projectile has two triggers today. One is m_7761_, which runs when a living entity is struck and hands x, y, z and the world to Speartentra1Procedure. The other is m_8119_, which after the superclass tick tests f_36703_ and, if it is true, makes the same procedure call and then removes the projectile with m_146870_. Nothing in either method looks at how long the spear has been in the air, so its burst always depends on meeting something.

The gap also shows in the launch signatures. One shoot overload takes a level, a shooter, power, damage and knockback. The other takes only a shooter and a target, with everything else fixed. Neither has a place for a flight time, and the class holds no field that could carry one. A weapon or mob that wants the burst to happen at a chosen range therefore cannot ask for it.

I want the limit to belong to the individual projectile, not to the class. A class-wide constant would alter every spear already being fired, and TentraspearItem launches with power 1f, damage 8 and knockback 1, so it must keep getting the spear it gets now. A private int counter on the instance, starting at zero and read as "no limit" when zero or less, gives each shot its own setting and leaves untouched any spear whose caller says nothing.

For the interface, I keep both existing signatures and add a longer form of each with a trailing int. The short forms delegate with 0. The alternative is a public setter on the returned projectile, but shoot has already put the projectile into the world by the time it returns, so the setting would arrive after spawning. The level-based method carries a comment saying that every setting is applied before the projectile is handed to m_7967_, and assigning the counter right after construction respects that rule.

The countdown belongs in m_8119_, after the superclass tick and as an else branch of the f_36703_ test. If f_36703_ is true on the very tick the limit would expire, the existing branch wins, the spear bursts once and is removed. Otherwise the counter drops by one while it is positive, and reaching zero triggers the burst and the removal. Counting down rather than comparing an age against a maximum needs only one field.

The case that needs most care is a living entity being struck on the last permitted tick. That hit most likely arrives from inside the superclass tick, so m_7761_ fires the procedure and control then comes back to the countdown. With a plain counter at 1, the hit would burst and the countdown would burst again a moment later. Clearing the counter whenever a burst happens closes this: after the hit it is 0, the check for a positive value fails, and the spear has burst once.

That makes a shared helper the natural shape. The two triggers already build the same four-entry map with the same side check, and a third trigger would make a third copy. A private burst method that clears the counter, checks m_5776_ and calls the procedure keeps the rule about the counter in one place, so no trigger can forget it. The entity-hit method keeps its superclass call and its m_21317_ adjustment ahead of the burst, and the map still has the keys x, y, z and world.

Take a spear launched with power 1, damage 8, knockback 1 and a limit of 20. Under the present signatures there is nowhere to put the 20, and the spear flies until one of the two triggers applies. With the longer form the counter starts at 20, each tick without another burst takes one away, and at the end of the twentieth tick it reaches 0, the procedure receives the current position and the spear is removed. A limit of 1 goes off at the end of the first tick, after the superclass has had its turn.

Now take the five-argument call with the same power, damage and knockback. It passes 0 on, the positive check is false every tick, the counter never moves, and only the old triggers remain. A limit of -5 behaves the same way, because the comparison is strictly greater than zero. I prefer that to throwing, since a computed limit that comes out negative then simply means an ordinary shot.

Sides matter as well. The existing tick branch guards the procedure with m_5776_ but runs the removal everywhere, and I leave that as it is. The counter is not synchronised, so a client copy most likely holds 0 and never expires on its own. The server's removal should then reach it the usual way. Synchronising the number would add network state merely to let the client guess something the server decides anyway.

I also leave the counter out of saved data. A spear written out mid-flight and loaded again would come back with 0, meaning it no longer has a limit and bursts through the two existing triggers. For a short-lived projectile that is an acceptable fallback, and it leaves the stored form of the entity alone. The field comment should say so, because a later reader may otherwise assume the limit persists. The class comment also needs correcting, since it speaks of two events and two overloads.

A test should pin a few things. A spear with a limit of 3 in open air calls the procedure once, on its third tick, and is then gone. A spear that strikes a living entity on exactly its limit tick calls the procedure once, not twice. Limits of 0 and -1, and both short overloads, never burst in open air. Finally, the targeted form with a limit should keep its fixed speed, spread, damage and knockback, so that the flight time is the only difference between the two forms.

@@ -1,10 +1,12 @@
 /*
  * Defines an AbstractArrow projectile rendered as the TENTRASPEAR item, which calls
- * Speartentra1Procedure with its coordinates and level on two events: a hit on a living entity,
- * and a tick in which f_36703_ is true. It is removed right after the tick event. Callers create
- * it only through the two static shoot overloads. One uses caller-given power, damage and
- * knockback along the shooter's m_20154_ vector. The other targets a LivingEntity with damage 8
- * and knockback 1. Procedure calls are skipped whenever the level's m_5776_ returns true.
+ * Speartentra1Procedure with its coordinates and level on three events: a hit on a living entity,
+ * a tick in which f_36703_ is true, and the tick in which an optional flight limit runs out. It
+ * is removed right after either tick event. Callers create it only through the static shoot
+ * overloads. Two use caller-given power, damage and knockback along the shooter's m_20154_
+ * vector. The other two target a LivingEntity with damage 8 and knockback 1. One of each pair
+ * also takes the flight limit. Procedure calls are skipped whenever the level's m_5776_ returns
+ * true.
  */
 package net.mcreator.marquot.entity;
 
@@ -27,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybullettentraspearEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks left before the projectile bursts in mid-flight; 0 or less means no limit. It is
+	 * neither synced nor saved, so a reloaded projectile has no limit.
+	 */
+	private int flightTicksLeft = 0;
+
 	public EntitybullettentraspearEntity(EntityType<? extends EntitybullettentraspearEntity> type, Level world) {
 		super(type, world);
 	}
@@ -55,9 +63,33 @@
 		// Runs after the superclass hook and lowers the struck entity's m_21234_ value by one
 		// through m_21317_; a starting value of 0 yields -1.
 		entity.m_21317_(entity.m_21234_() - 1);
+		this.burst();
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// f_36703_ is tested after the superclass tick so the same tick can react to it; the
+		// procedure is side-guarded, but m_146870_ runs on both sides.
+		if (this.f_36703_) {
+			this.burst();
+			this.m_146870_();
+		} else if (this.flightTicksLeft > 0 && --this.flightTicksLeft == 0) {
+			// A limit of 1 ends here on the first tick. A hit during the superclass tick has
+			// already cleared the counter, so it cannot burst a second time.
+			this.burst();
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Clears any remaining flight limit and, when m_5776_ is false, runs Speartentra1Procedure.
+	 * The map is rebuilt per call with the projectile's position at that moment; the procedure
+	 * gets nothing else.
+	 */
+	private void burst() {
+		this.flightTicksLeft = 0;
 		if (!m_9236_().m_5776_()) {
-			// The map is rebuilt per hit with the projectile's position at that moment;
-			// Speartentra1Procedure gets nothing else.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.m_20185_());
 			dependencies.put("y", this.m_20186_());
@@ -67,30 +99,21 @@
 		}
 	}
 
-	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		// f_36703_ is tested after the superclass tick so the same tick can react to it; the
-		// procedure is side-guarded, but m_146870_ runs on both sides.
-		if (this.f_36703_) {
-			if (!m_9236_().m_5776_()) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.m_20185_());
-				dependencies.put("y", this.m_20186_());
-				dependencies.put("z", this.m_20189_());
-				dependencies.put("world", m_9236_());
-				Speartentra1Procedure.executeProcedure(dependencies);
-			}
-			this.m_146870_();
-		}
+	/**
+	 * Launch speed is power * 2, so power 1 gives 2, and the fifth m_6686_ argument is 0; damage
+	 * and knockback are taken as given. There is no flight limit.
+	 */
+	public static EntitybullettentraspearEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, 0);
 	}
 
 	/**
-	 * Launch speed is power * 2, so power 1 gives 2, and the fifth m_6686_ argument is 0; damage
-	 * and knockback are taken as given.
+	 * Same launch as the shorter form, but the projectile bursts and is removed once it has
+	 * flown for maxFlightTicks ticks; 0 or less means no limit.
 	 */
-	public static EntitybullettentraspearEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+	public static EntitybullettentraspearEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback, int maxFlightTicks) {
 		EntitybullettentraspearEntity entityarrow = new EntitybullettentraspearEntity(MarquotModEntities.ENTITYBULLETTENTRASPEAR.get(), entity, world);
+		entityarrow.flightTicksLeft = maxFlightTicks;
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
@@ -106,11 +129,21 @@
 	}
 
 	/**
-	 * Unlike the other overload, nothing here comes from the caller except shooter and target:
-	 * speed 2, spread argument 12.0F, damage 8 and knockback 1 are fixed.
+	 * Unlike the overloads that take a Level, nothing here comes from the caller except shooter
+	 * and target: speed 2, spread argument 12.0F, damage 8 and knockback 1 are fixed. There is
+	 * no flight limit.
 	 */
 	public static EntitybullettentraspearEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/**
+	 * Same targeted launch with the same fixed values, but the projectile bursts and is removed
+	 * once it has flown for maxFlightTicks ticks; 0 or less means no limit.
+	 */
+	public static EntitybullettentraspearEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		EntitybullettentraspearEntity entityarrow = new EntitybullettentraspearEntity(MarquotModEntities.ENTITYBULLETTENTRASPEAR.get(), entity, entity.m_9236_());
+		entityarrow.flightTicksLeft = maxFlightTicks;
 		double dx = target.m_20185_() - entity.m_20185_();
 		// dy holds an absolute height 1.1 below the target's m_20186_ plus m_20192_; it becomes
 		// relative only in the next call.
